Painter repeats the same drawing code in several places. The three large-screen softkey slots in drawSlots are near-identical blocks that differ only in slot index and x positions. drawFrame and drawLabeledFrame carry two copies each of the same tiling code. drawPanelBase and drawPanelBorder repeat the triple outline and corner images line for line. The panel colours and the 29x27 tile size appear only as bare numbers. Any fix to one copy can easily miss the others. I would like this drawing code consolidated so each piece is written once, with every pixel drawn exactly as today.

The painting helpers here are static and stateless apart from the colour fields. Most of them are built from a few repeated pieces. The large-screen branch of drawSlots has three blocks, one per softkey. Each block skips a softkey whose label measures 0 wide. It lets a softkey with positive width and height draw itself. Otherwise it draws either GameScreen.softkeyFocusImage or GameScreen.softkeyImage one pixel below the bar top and centres the label at bar top plus 4 plus k. The blocks differ in only three things: the index compared with MenuScreen.focusedSoftkey (0, 1, 2), the image x (1, centerX - 35, width - 71) and the label x (35, centerX, width - 35). The indentation has also drifted from block to block, with the third one in spaces. That shows the copies are already being edited separately.

The frame helpers have the same problem. drawFrame and drawLabeledFrame both tile a single 27-pixel row. Each picks one of two tile sets with flag. The first set's left cap, filler and right cap sit at source y 0, 27 and 54, and the second set's at 81, 108 and 135. Both draw the left cap at k, the right cap at k+j-29 and one filler at k+j-58, then loop (j-58)/29 fillers from k+29. So the same fifteen-line if/else appears twice, and inside each copy the two branches differ only in the source y values. The panel pair is similar. drawPanelBase fills with fillColor and then draws exactly what drawPanelBorder draws: a black rectangle two pixels out, a 13948116 one one pixel out, a 5720393 one on the edge, and on large screens the four transformed corners plus the centred top ornament. Finally, clears is a verbatim copy of reset.

I want each of these shapes to exist exactly once, with callers passing only what actually differs. For the softkeys, a private helper takes the graphics, the font, the softkey, its slot index, the image x and the label x, plus k. It then makes the same three-way decision. drawSlots keeps choosing the font and k as now, and the large-screen branch becomes three calls. The small-screen branch has a different shape: it draws labels only, uses different anchors, and swaps in an icon for b2. It does not fit the same helper, so I leave it alone.

For the frames, a private tiler takes flag, k, i and j. It derives the source row from flag: 0 or three tile heights, which is 81. The filler sits one tile height below that and the right cap two below. The tiler sets colour 0 first, as both callers did. drawFrame then only sets its clip and draws text, and drawLabeledFrame only draws text. For the panels, a private outline helper holds the three rectangles and the corner images. drawPanelBase calls it after its fill, and drawPanelBorder consists of nothing but that call.

I could make drawLabeledFrame call drawFrame and then reset the clip. That would change the clip state that drawLabeledFrame currently leaves untouched, and there is nothing to reset the clip to that is known here. Routing drawPanelBorder through drawPanelBase with some "no fill" flag would add a public parameter for no reason. Sharing the lower-level piece avoids both problems and leaves every public signature as it is. That matters because InfoTicker calls drawPanelBase directly with computed bounds, and other renderers probably call the frame helpers with their own coordinates.

The bare numbers become named private constants: the two outline colours and the tile width and height. They are private and final, so nothing outside the class can start depending on them. The public colour fields and headerHeight stay exactly as they are, including the way initColors, reset and clears set them.

Draw order is the main thing to preserve. The frame pieces overlap whenever j is not a multiple of 29 plus 58, so the tiler must keep the old order: left cap, right cap, extra filler at k+j-58, then the loop. The panel outline must keep black, then light, then dark, then the corners, so the dark edge lands on top of the fill. The softkey helper must still test the label width before checking the softkey's own size. A softkey with a zero-width label must stay invisible even if it has a size.

Here is an example for the frames: drawFrame with flag true, k 10 and j 150. Today it draws the left cap from source y 81 at x 10 and the right cap from y 135 at x 131. It then draws a filler from y 108 at x 102, and the loop runs (150-58)/29 = 3 times, placing fillers at 39, 68 and 97. In the new tiler, top is 81, the right cap comes from 81 + 54 = 135, and the filler from 81 + 27 = 108. The x values come from the same arithmetic, k+j-29, k+j-58 and k+29+n*29, so the output is identical, and the clip is still set to k+3, i+1, j-4, l-4 afterwards.

A narrow frame such as j = 50 is the other case to check. (50-58)/29 is -8/29, which Java truncates to 0, so no loop fillers are drawn. The caps land at k and k+21 and the extra filler at k-8. The new code keeps the same signed integer division and the same offsets, so this odd overlap stays exactly as it is. This is not the time to change how undersized frames look.

For softkeys, take a large screen 240 wide, with focusedSoftkey 2 and a right softkey whose label is non-empty and whose width is 0. Today the focus image goes at x 169, one pixel below the bar top, with the label centred at 205 and 4 + 3 pixels below the bar top. With the helper called as slot 2, image x width - 71 and label x width - 35, the values are the same 169 and 205. The vertical offsets are the same too, because the helper reads GameCanvas.height and MenuScreen.softkeyBarHeight just as the blocks did. It reads them after the self-draw check, which only matters if a softkey's draw changed the bar height, and it probably never does.

The helper keeps the explicit if/else between the two images rather than a conditional expression. I do not want to assume anything about the declared types of the two image fields beyond their both being accepted by drawImage today.

The existing comments have to stay true. The comment above the large-screen branch still describes what happens, now inside the helper, so I keep it. The drawFrame and drawLabeledFrame documentation still holds, because the cap and filler positions and the clip behaviour are unchanged. The corner-transform comment moves with the corner code into the outline helper. The class comment about 29x27 regions and about reset and clears zeroing the fields remains accurate, since clears now simply delegates to reset.

A test with a recording GameGraphics should pin this down. For the frames, it should check the exact sequence of drawRegion source rectangles and destinations for both flag values at a few widths, including 150, 58 and 50, and the setClip arguments for drawFrame. For drawSlots on a large screen, it should check the image and label calls for each slot with and without focus, and that a zero-width label or a self-sized softkey produces no image. For the panels, it should check the exact colour and rectangle sequence for drawPanelBase and drawPanelBorder, with largeScreen on and off. Comparing these call logs with the current class is the real safety net, because none of these methods return anything to compare.

@@ -15,6 +15,12 @@
 	public static int accentColor;
 	public static int textColor;
 	public static int headerHeight;
+
+	// Outline colours shared by the panel helpers, and the size of one frame tile.
+	private static final int PANEL_LIGHT = 13948116;
+	private static final int PANEL_DARK = 5720393;
+	private static final int TILE_WIDTH = 29;
+	private static final int TILE_HEIGHT = 27;
 
 	static {
 		Static.regClass(13);
@@ -46,42 +52,9 @@
 			// positive width and height draws itself. Any other gets a background image, using the
 			// focused variant when MenuScreen.focusedSoftkey equals its slot index (0, 1 or 2),
 			// with its label centred about 35 pixels right of the image's left edge.
-			if (b != null && fObj.getWidth(b.label) > 0) {
-				if (b.width > 0 && b.height > 0) {
-					b.draw(g);
-				} else {
-					if (MenuScreen.focusedSoftkey == 0) {
-						g.drawImage(GameScreen.softkeyFocusImage, 1, GameCanvas.height - MenuScreen.softkeyBarHeight + 1, 0);
-					} else {
-						g.drawImage(GameScreen.softkeyImage, 1, GameCanvas.height - MenuScreen.softkeyBarHeight + 1, 0);
-					}
-					fObj.drawString(g, b.label, 35, GameCanvas.height - MenuScreen.softkeyBarHeight + 4 + k, 2);
-				}
-			}
-			if (b1 != null && fObj.getWidth(b1.label) > 0) {
-				if (b1.width > 0 && b1.height > 0) {
-					b1.draw(g);
-				} else {	
-					if (MenuScreen.focusedSoftkey == 1) {
-						g.drawImage(GameScreen.softkeyFocusImage, GameCanvas.centerX - 35, GameCanvas.height - MenuScreen.softkeyBarHeight + 1, 0);
-					} else {
-						g.drawImage(GameScreen.softkeyImage, GameCanvas.centerX - 35, GameCanvas.height - MenuScreen.softkeyBarHeight + 1, 0);
-					}
-					fObj.drawString(g, b1.label, GameCanvas.centerX, GameCanvas.height - MenuScreen.softkeyBarHeight + 4 + k, 2);
-				}
-			}
-			if (b2 != null && fObj.getWidth(b2.label) > 0) {
-                if (b2.width > 0 && b2.height > 0) {
-                	b2.draw(g);
-                } else {
-                    if (MenuScreen.focusedSoftkey == 2 ) {
-                        g.drawImage(GameScreen.softkeyFocusImage, GameCanvas.width - 71, GameCanvas.height - MenuScreen.softkeyBarHeight + 1, 0);
-                    } else {
-                        g.drawImage(GameScreen.softkeyImage, GameCanvas.width - 71, GameCanvas.height - MenuScreen.softkeyBarHeight + 1, 0);
-                    }
-                    fObj.drawString(g, b2.label, GameCanvas.width - 35, GameCanvas.height - MenuScreen.softkeyBarHeight + 4 + k, 2);
-                }
-            }
+			drawLargeSlot(g, fObj, b, 0, 1, 35, k);
+			drawLargeSlot(g, fObj, b1, 1, GameCanvas.centerX - 35, GameCanvas.centerX, k);
+			drawLargeSlot(g, fObj, b2, 2, GameCanvas.width - 71, GameCanvas.width - 35, k);
 		} else {
 			// On small screens only the labels are drawn, at x 5, centerX and width-5. An icon on
 			// b2 replaces its label.
@@ -100,6 +73,27 @@
 			}
 		}
 	}
+	/**
+	 * Draws one large-screen softkey slot. slot is the index compared with
+	 * MenuScreen.focusedSoftkey, imageX is the left edge of the background image, labelX the
+	 * centre of the label, and k the extra downward offset of the label.
+	 */
+	private static void drawLargeSlot(GameGraphics g, GameFont fObj, Softkey s, int slot, int imageX, int labelX, int k) {
+		if (s == null || fObj.getWidth(s.label) <= 0) {
+			return;
+		}
+		if (s.width > 0 && s.height > 0) {
+			s.draw(g);
+			return;
+		}
+		int barTop = GameCanvas.height - MenuScreen.softkeyBarHeight;
+		if (MenuScreen.focusedSoftkey == slot) {
+			g.drawImage(GameScreen.softkeyFocusImage, imageX, barTop + 1, 0);
+		} else {
+			g.drawImage(GameScreen.softkeyImage, imageX, barTop + 1, 0);
+		}
+		fObj.drawString(g, s.label, labelX, barTop + 4 + k, 2);
+	}
 	public static void drawHeader(GameGraphics g) {
 		// Large screens skip the bar altogether.
 		if (GameCanvas.largeScreen) return;
@@ -118,22 +112,7 @@
 	 * text is drawn at (j1, k1).
 	 */
 	public static void drawFrame(GameGraphics g, boolean flag, int k, int i, int j, int l, int j1, int k1, String s) {
-		g.setColor(0);
-		if (flag) {
-			g.drawRegion(GameScreen.frameTiles, 0, 81, 29, 27, 0, k, i, 0);
-			g.drawRegion(GameScreen.frameTiles, 0, 135, 29, 27, 0, (k + j) - 29, i, 0);
-			g.drawRegion(GameScreen.frameTiles, 0, 108, 29, 27, 0, (k + j) - 58, i, 0);
-			for (int i1 = 0; i1 < ((j - 58) / 29); i1++) {
-				g.drawRegion(GameScreen.frameTiles, 0, 108, 29, 27, 0, (k + 29) + i1 * 29, i, 0);
-			}
-		} else {
-			g.drawRegion(GameScreen.frameTiles, 0, 0, 29, 27, 0, k, i, 0);
-			g.drawRegion(GameScreen.frameTiles, 0, 54, 29, 27, 0, (k + j) - 29, i, 0);
-			g.drawRegion(GameScreen.frameTiles, 0, 27, 29, 27, 0, (k + j) - 58, i, 0);
-			for (int j2 = 0; j2 < ((j - 58) / 29); j2++) {
-				g.drawRegion(GameScreen.frameTiles, 0, 27, 29, 27, 0, (k + 29) + j2 * 29, i, 0);
-			}
-		}
+		drawFrameTiles(g, flag, k, i, j);
 		// The clip is left set to the frame's interior after return, so callers drawing elsewhere
 		// must reset it.
 		g.setClip(k + 3, i + 1, j - 4, l - 4);
@@ -143,23 +122,27 @@
 	 * drawLabeledFrame tiles the same way but sets no clip, and draws s at (l, i1).
 	 */
 	public static void drawLabeledFrame(GameGraphics g, boolean flag, int k, int i, int j, int l, int i1, String s) {
+		drawFrameTiles(g, flag, k, i, j);
+		GameFont.menuFont.drawString(g, s, l, i1, 0);
+	}
+	/**
+	 * Tiles one row of frame pieces from k across j pixels at y i, after setting the colour to
+	 * black. flag selects the second tile set, starting at source y 81 instead of 0; within a
+	 * set the left cap, filler and right cap lie one tile height apart. The pieces are drawn
+	 * left cap, right cap, filler at k+j-58, then the loop fillers from k+29, so overlaps
+	 * resolve as they always have.
+	 */
+	private static void drawFrameTiles(GameGraphics g, boolean flag, int k, int i, int j) {
+		int top = flag ? 3 * TILE_HEIGHT : 0;
+		int fillerTop = top + TILE_HEIGHT;
 		g.setColor(0);
-		if (flag) {
-			g.drawRegion(GameScreen.frameTiles, 0, 81, 29, 27, 0, k, i, 0);
-			g.drawRegion(GameScreen.frameTiles, 0, 135, 29, 27, 0, (k + j) - 29, i, 0);
-			g.drawRegion(GameScreen.frameTiles, 0, 108, 29, 27, 0, (k + j) - 58, i, 0);
-			for (int j1 = 0; j1 < ((j - 58) / 29); j1++) {
-				g.drawRegion(GameScreen.frameTiles, 0, 108, 29, 27, 0, (k + 29) + j1 * 29, i, 0);
-			}
-		} else {
-			g.drawRegion(GameScreen.frameTiles, 0, 0, 29, 27, 0, k, i, 0);
-			g.drawRegion(GameScreen.frameTiles, 0, 54, 29, 27, 0, (k + j) - 29, i, 0);
-			g.drawRegion(GameScreen.frameTiles, 0, 27, 29, 27, 0, (k + j) - 58, i, 0);
-			for (int k1 = 0; k1 < ((j - 58) / 29); k1++) {
-				g.drawRegion(GameScreen.frameTiles, 0, 27, 29, 27, 0, (k + 29) + k1 * 29, i, 0);
-			}
-		}
-		GameFont.menuFont.drawString(g, s, l, i1, 0);
+		g.drawRegion(GameScreen.frameTiles, 0, top, TILE_WIDTH, TILE_HEIGHT, 0, k, i, 0);
+		g.drawRegion(GameScreen.frameTiles, 0, top + 2 * TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT, 0, (k + j) - TILE_WIDTH, i, 0);
+		g.drawRegion(GameScreen.frameTiles, 0, fillerTop, TILE_WIDTH, TILE_HEIGHT, 0, (k + j) - 2 * TILE_WIDTH, i, 0);
+		int fillers = (j - 2 * TILE_WIDTH) / TILE_WIDTH;
+		for (int n = 0; n < fillers; n++) {
+			g.drawRegion(GameScreen.frameTiles, 0, fillerTop, TILE_WIDTH, TILE_HEIGHT, 0, (k + TILE_WIDTH) + n * TILE_WIDTH, i, 0);
+		}
 	}
 	public static void drawPanel(GameGraphics g, int j, int k, int i, int l, String as[]) {
 		drawPanelBase(j, k, i, l, g);
@@ -178,11 +161,25 @@
 	public static void drawPanelBase(int j, int k, int i, int l, GameGraphics g) {
 		g.setColor(fillColor);
 		g.fillRect(j, k, i, l);
+		drawPanelOutline(j, k, i, l, g);
+	}
+	/**
+	 * drawPanelBorder draws the same outlines and corners with no fill, so whatever is already
+	 * drawn inside stays visible.
+	 */
+	public static void drawPanelBorder(int j, int k, int i, int l, GameGraphics g) {
+		drawPanelOutline(j, k, i, l, g);
+	}
+	/**
+	 * The three nested outlines and, on large screens, the corner images shared by
+	 * drawPanelBase and drawPanelBorder.
+	 */
+	private static void drawPanelOutline(int j, int k, int i, int l, GameGraphics g) {
 		g.setColor(0);
 		g.drawRect(j - 2, k - 2, i + 3, l + 3);
-		g.setColor(13948116);
+		g.setColor(PANEL_LIGHT);
 		g.drawRect(j - 1, k - 1, i + 1, l + 1);
-		g.setColor(5720393);
+		g.setColor(PANEL_DARK);
 		g.drawRect(j, k, i - 1, l - 1);
 		if (GameCanvas.largeScreen) {
 			// The same corner image is redrawn with transform codes 2, 1 and 3 for the other three
@@ -194,25 +191,6 @@
 			g.drawImage(GameCanvas.cornerImages[1], (j + (i / 2)), k - 4, Anchors.topCenter);
 		}
 	}
-	/**
-	 * drawPanelBorder draws the same outlines and corners with no fill, so whatever is already
-	 * drawn inside stays visible.
-	 */
-	public static void drawPanelBorder(int j, int k, int i, int l, GameGraphics g) {
-		g.setColor(0);
-		g.drawRect(j - 2, k - 2, i + 3, l + 3);
-		g.setColor(13948116);
-		g.drawRect(j - 1, k - 1, i + 1, l + 1);
-		g.setColor(5720393);
-		g.drawRect(j, k, i - 1, l - 1);
-		if (GameCanvas.largeScreen) {
-			g.drawImage(GameCanvas.cornerImages[0], j - 4, k - 3, 20);
-			g.drawRegion(GameCanvas.cornerImages[0], 0, 0, GameCanvas.cornerWidth, GameCanvas.cornerHeight, 2, (j + i) + 4, k - 3, Anchors.topRight);
-			g.drawRegion(GameCanvas.cornerImages[0], 0, 0, GameCanvas.cornerWidth, GameCanvas.cornerHeight, 1, j - 4, (k + l) + 3, Anchors.bottomLeft);
-			g.drawRegion(GameCanvas.cornerImages[0], 0, 0, GameCanvas.cornerWidth, GameCanvas.cornerHeight, 3, (j + i) + 4, (k + l) + 3, Anchors.bottomRight);
-			g.drawImage(GameCanvas.cornerImages[1], (j + (i / 2)), k - 4, Anchors.topCenter);
-		}
-	}
 	public static void fillBackground(int k, int i, int j, int l, GameGraphics g) {
 		g.setColor(fillColor);
 		g.fillRect(k, i, j, l);
@@ -230,11 +208,6 @@
 		headerHeight = 0;
 	}
 	public static void clears() {
-		fillColor = 0;
-		highlightColor = 0;
-		shadowColor = 0;
-		accentColor = 0;
-		textColor = 0;
-		headerHeight = 0;
+		reset();
 	}
 }
